A recognized-activity data point exposes what was detected only as a JSON string. Code that wants to know whether the user is walking, or how sure the recognizer was, has to parse that text itself and repeat the type and confidence field names. Let the data point answer these questions directly: the detected activities as Play services objects in stored order, the single most likely one, and the confidence for a given activity type. When nothing was detected, the answers should be an empty list, an unknown activity and zero confidence. The stored string must not change.

The data point carries its detections in one public field, `activity`, a serialized list of `DetectedActivityProxy` objects. The class comment describes the direction that exists today: a Play services result goes in, and a Gson JSON array of objects with type and confidence comes out. Nothing goes the other way. Because the proxy is a private nested class, a consumer cannot hand it to Gson either, so anyone holding a data point has to declare a lookalike class or pick the text apart by hand.

That is awkward because the element format is this class's own business. The names `type` and `confidence` come from the proxy's fields, and a second copy of them elsewhere would break silently if the two ever drifted apart: Gson leaves an unmatched int at zero, and zero is a valid activity type, in-vehicle. Keeping the reading side beside the proxy means one definition serves both directions.

I want three questions answered: everything detected, the most likely detection, and the confidence for one type. `getDetectedActivities()` does the parsing, and `getMostProbableActivity()` and `getActivityConfidence(int)` are built on it. The elements come back as `DetectedActivity`, which the proxy already mirrors, so callers can compare against the familiar constants and the proxy can stay private. A small `toDetectedActivity()` on the proxy does the conversion next to the fields it reads.

The obvious alternative is to keep a typed list in a field beside the string. I don't want that. The data point is probably serialized field by field for storage or upload, and an extra instance field could leak into that output. It could also disagree with `activity`, which is public and can be reassigned after construction. Parsing on each call costs a little, but the arrays are short and the answer always matches the current string. For the parse target I use `DetectedActivityProxy[].class`, which spares a `TypeToken` for the generic list.

Take a data point whose string is `[{"type":2,"confidence":75},{"type":3,"confidence":20}]`. At present the caller gets exactly that text and nothing more. With the new methods, `getDetectedActivities()` gives two objects in that order, `getMostProbableActivity()` gives type 2 (on foot) with confidence 75, `getActivityConfidence(3)` gives 20 for still, and `getActivityConfidence(0)` gives 0 because no in-vehicle entry is present. The string itself is untouched by any of these calls.

The empty case deserves a definite answer, since an empty list of detections serializes as `[]`. For that string the list is empty, the confidence is 0 for every type, and the most probable activity is a fresh `DetectedActivity.UNKNOWN` with confidence 0. Returning null there would push a check onto every caller for something that simply means nothing was recognized. Gson returns null for a null or empty string, for example on a data point whose field was never filled, so the parser treats that as no detections too. Text that is not valid JSON of this shape still raises Gson's own exception; hiding it would turn corrupt data into a plausible-looking unknown.

For the most probable entry I compare confidences rather than trusting the first element. The recognizer normally lists the likeliest first, but the string is only text in a public field, and a comparison costs nothing extra. The comparison is strict, so when two entries tie the earlier one wins and the stored order still has the final say. The confidence lookup returns the first entry of the requested type, which is enough because a type should appear once per result.

Compatibility is straightforward. The field keeps its name, type and content, the upload size estimate stays at 120, and the proxy gains a method but no field, so Gson writes the same JSON for it. `ClientSnapshot` has a `case RecognizedActivity:` label, which depends on the name alone and is unaffected. One thing to check is that `DataPoint` declares no clashing method with any of the three new names; that is unlikely, but the compiler would settle it. The comments on the class, the field and the proxy speak only of serialization, so they need to mention reading as well.

A test should set `activity` directly to the two-entry string above and pin the order, the types and the confidences. It should then put the higher confidence second, to prove the comparison is real, and use two equal confidences to fix the tie rule. Further cases should cover `[]`, a null field and a type that is not in the list, and a last one should confirm that `activity` is the same text after all three calls.

@@ -2,7 +2,8 @@
  * Turns a Play services activity-recognition result into a data point whose activity field is a
  * Gson JSON array of objects with type and confidence. The timestamp comes from converting the
  * result's elapsed-realtime millis through TimeUtils. The private proxy class gives Gson plain
- * fields to serialize, and equals and hashCode compare that JSON string.
+ * fields to serialize, and equals and hashCode compare that JSON string. The same proxy reads the
+ * JSON back, so callers can query the detected activities without parsing the string themselves.
  */
 package com.gallevo.sdk.data;
 
@@ -17,7 +18,8 @@
 public class RecognizedActivity extends DataPoint {
 
   /**
-   * Serialized string of List&lt;DetectedActivityProxy&gt;
+   * Serialized string of List&lt;DetectedActivityProxy&gt;. Use {@link #getDetectedActivities()}
+   * to read it.
    */
   public String activity;
 
@@ -44,6 +46,47 @@
   }
 
   /**
+   * Reads the detected activities back from {@link #activity}, in stored order. Parses on every
+   * call, since the field can be reassigned. A null or empty string gives an empty list.
+   */
+  public List<DetectedActivity> getDetectedActivities() {
+    List<DetectedActivity> detectedActivities = new ArrayList<>();
+    DetectedActivityProxy[] proxies = new Gson().fromJson(activity, DetectedActivityProxy[].class);
+    if (proxies != null) {
+      for (DetectedActivityProxy proxy : proxies) {
+        detectedActivities.add(proxy.toDetectedActivity());
+      }
+    }
+    return detectedActivities;
+  }
+
+  /**
+   * Returns the activity with the highest confidence, the earlier one on a tie. If nothing was
+   * detected, returns {@link DetectedActivity#UNKNOWN} with confidence 0.
+   */
+  public DetectedActivity getMostProbableActivity() {
+    DetectedActivity best = null;
+    for (DetectedActivity detected : getDetectedActivities()) {
+      if (best == null || detected.getConfidence() > best.getConfidence()) {
+        best = detected;
+      }
+    }
+    return best != null ? best : new DetectedActivity(DetectedActivity.UNKNOWN, 0);
+  }
+
+  /**
+   * Returns the confidence stored for a {@link DetectedActivity} type, or 0 if it is not listed.
+   */
+  public int getActivityConfidence(int activityType) {
+    for (DetectedActivity detected : getDetectedActivities()) {
+      if (detected.getType() == activityType) {
+        return detected.getConfidence();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Keeps the order returned by getProbableActivities; an empty list serializes as [] rather than
    * null.
    */
@@ -65,7 +108,7 @@
 
   /**
    * A proxy class for google play service api {@link DetectedActivity},
-   * for serialization using {@link Gson}.
+   * for serialization and deserialization using {@link Gson}.
    */
   private static class DetectedActivityProxy {
     /**
@@ -77,5 +120,9 @@
      * The confidence of the detected activity.
      */
     public int confidence;
+
+    DetectedActivity toDetectedActivity() {
+      return new DetectedActivity(type, confidence);
+    }
   }
 }
